The gaussian-to-double-triangular transform is less accurate above the median than below it. Far out in the upper tail its results move in coarse steps. For gaussian inputs beyond roughly 8.3 the result is exactly the maximum, while the same distance below the median still gives values distinct from the minimum. The two halves should behave as mirror images, with the upper tail resolved as finely as the lower one. Results below the median should stay as they are. Above it, only the rounding error should go. This matters for anyone studying extreme outcomes or relying on antithetic inputs.

The method turns x into p with RUtil.ran_gaussian_cdf and then inverts one of two half-triangles. Below the median it returns a + (m-a)*sqrt(2p), and otherwise b - (b-m)*sqrt(2(1-p)). On paper these are mirror images. In double arithmetic they are not, because the lower branch uses p directly while the upper one uses a difference from 1.

The trouble lies in 1.0-p. A double just below 1 has a spacing of about 1.1e-16, so once p is close to 1 the upper tail probability survives only as a small multiple of that step. The subtraction itself is exact, but the information is already lost when the CDF value is stored as p. The square root then makes it more visible: an error of 1e-16 in a tail probability of similar size becomes an error near 1e-8 of the half's width, far above ordinary rounding.

Take a = 0, m = 1 and b = 2. With x = -9 the tail probability is about 1.13e-19, and the lower branch gives about 4.75e-10, distinct from the minimum. With x = 9 the true CDF value is closer to 1 than a double can express, so p is 1.0 and the present code returns exactly 2. Working from the upper tail probability instead gives about 2 - 4.75e-10, the proper mirror of the lower result.

At x = 8 the present code does not saturate, but it is still off. The upper tail probability is about 6.22e-16, and a correctly rounded p leaves 1.0-p at about 6.66e-16. The result is then about 2 - 3.65e-8, where 2 - 3.53e-8 is right. At x = 1 nothing worth noticing happens: the tail probability is about 0.1587 either way and both forms give about 1.4367. So ordinary values above the median can move only in their last digits.

The cure is to ask the CDF for the small tail directly. The normal distribution is symmetric, so the probability above x equals the probability below -x. I evaluate the CDF at -Math.abs(x), which gives the probability of whichever tail x lies in, and let both branches use the same root of twice that probability. This relies on ran_gaussian_cdf keeping relative precision for negative arguments. The lower branch already depends on that today, but it is still worth checking, since a routine that computes its lower tail as one minus the upper would carry the same loss to both sides.

I considered keeping p and calling the CDF a second time only in the upper branch. That also works, but it evaluates the function twice for half of all inputs and leaves two differently shaped expressions for what is one calculation. Special handling when p reaches 1 would be worse: it would cover the saturated region and leave the coarse steps at x = 7 or 8. A single helper for the root makes the symmetry plain in the code.

With only a tail probability in hand, p < 0.5 can no longer choose the half, so the sign of x does it. An input of exactly zero fails x < 0.0 and goes to the upper branch, just as a p of 0.5 does now. There the root is 1 and the result is b - (b-m), the same expression value as before. A NaN input also fails the comparison and takes the upper branch, and neither Math.abs nor Math.min hides a NaN, so it comes out as NaN provided the CDF passes it through.

Choosing by sign brings one small hazard. If the CDF is an approximation that returns slightly more than 0.5 for an argument at or just below zero, the root would exceed 1 and carry the value across the median. The present branch on p avoids that by construction. I therefore cap the root at 1.0, which keeps each half on its own side. For a tail probability of 0.5 or less the cap does nothing, so lower-half results keep their present values.

The CDF is still evaluated before initialize runs, so the order of work in the method holds, as does the existing remark about it. The comments that speak of p and 1-p would become false and need rewording, and the class description should state the mirror property and the reason for it. The program registers this formula through its no-argument constructor, which needs no change.

A test should pin the mirror property with a symmetric set of percentiles around zero: the value at x and the value at -x should be negatives of each other for x such as 1, 5, 8 and 9. It should also check that x = 9 gives a result strictly below the one at x = 20, that x = 0 gives the median within rounding, and that the 10% and 90% points still return the given percentiles to a tight tolerance.

@@ -16,6 +16,12 @@
  * the maximum. If the median is equal to the aritmetic mean of the minimum
  * and the maximum, the distribution is a symmetrical, triangular
  * distribution.
+ *
+ * The two halves mirror each other: negating the gaussian variable, and
+ * negating and swapping the outer percentiles, negates the result. To keep
+ * this true far out in both tails, each half is computed from the
+ * probability of its own tail, and never from one minus a probability
+ * close to 1.
  *
  */
 public class G2TRIANG4Formula extends Formula {
@@ -54,22 +60,24 @@
   }
  
   /**
-   * Maps x through the standard normal CDF to p, then inverts the CDF of the two half-triangles. p
-   * = 0 gives a, p = 0.5 gives m, and p near 1 gives b.
+   * Maps x through the standard normal CDF to the probability of the tail it lies in, then inverts
+   * the half-triangle on that side of the median. A tail probability of 0 gives a below the median
+   * and b above it, and a tail probability of 0.5 gives m.
    */
   public double getFormulaValue(Vector inputObjects) {
-    double p,x;
+    double r,x;
     x = getSubValueAt(0, inputObjects);
-    p = RUtil.ran_gaussian_cdf(x);
+    // The normal distribution is symmetric, so the probability above x is the one below -x.
+    r = tailRoot(-Math.abs(x));
     // The CDF value is taken before initialize runs. When the subformulas are not all constant, a,
     // m and b are recomputed on every call.
     if (!isInitialized) initialize(inputObjects);
-    // Below the median the lower triangle holds probability p, so x = a + (m-a)*sqrt(2p). The
-    // upper branch mirrors this from b using 1-p.
-    if (p < 0.5)
-      return a + (m-a)*Math.sqrt(2.0*p);
+    // The sign of x picks the half. Below the median the value lies the share r of the lower width
+    // above a. The upper branch mirrors this from b.
+    if (x < 0.0)
+      return a + (m-a)*r;
     else
-      return b - (b-m)*Math.sqrt(2.0*(1.0-p));
+      return b - (b-m)*r;
   }
 
   /**
@@ -96,6 +104,21 @@
     if(hasConstSubformulas()) isInitialized = true;
   }
   
+  /**
+   * Gives sqrt(2q), where q is the standard normal probability below z, and z is zero or negative.
+   * This is the distance from the outer bound of a half-triangle, as a share of its width, within
+   * which the half holds probability q. It runs from 0 at the bound to 1 at the median.
+   */
+  private double tailRoot(double z) {
+    double q;
+    // q is a small number in the tail and keeps its relative precision there. One minus a CDF
+    // value near 1 would move in steps of about 1e-16, and be 0 beyond about 8.3 standard
+    // deviations.
+    q = RUtil.ran_gaussian_cdf(z);
+    // A q rounded to just above 0.5 must not carry the value past the median.
+    return Math.min(1.0, Math.sqrt(2.0*q));
+  }
+
   public String getFormulaName() {
     return "G2TRIANG4";
   }
